The guidance overlay configuration spells out its default visibility, title, background and state titles twice: once for direct construction and once for construction from a map. Only a comment asks maintainers to keep the two in step. The JSON key names are likewise repeated between writing and reading. A change made in one place only would give integrators a different overlay depending on how they build the configuration, with no error. Each default and each key should be stated once and used everywhere in this class. Resulting values, JSON output, fallback rules and failures on bad input must stay exactly as they are.

The configuration can come into being by two routes that matter here. One is the primary constructor, where each parameter carries a default. The other is the constructor taking a Map, which looks for each of four keys and, when a key is absent, supplies a default of its own. The screen configuration uses both: it calls the constructor with no arguments and also passes it the map stored under scanStatusUserGuidance. So the two sets of defaults are both live, and a user can meet either.

At present the two sets agree. Both give visibility true, a title with the text "?checkUserGuidanceNoCheckFound" in "?sbColorOnPrimary", a background built from "#00000000" and "?sbColorSurfaceLow", and a plain CheckScannerGuidanceStates. But they agree only because somebody typed the same literals twice. The comment above the Map constructor admits as much when it says the defaults are repeated and must be kept in step.

The cost shows as soon as a default moves. Suppose someone changes the title colour on the primary constructor to another theme key. CheckScannerGuidanceConfiguration() then gives the new colour, while a map holding only visibility set to false still gives "?sbColorOnPrimary". Nothing fails to compile and nothing throws; the overlay simply looks different for integrators who configure it through JSON. That is a poor way to find a mistake, so I want the compiler and not a comment to hold the two together.

The key names have a milder form of the same weakness. Each is written once in toJson and twice in the Map constructor, in the containsKey check and again in the lookup. A slip in the containsKey literal would make the constructor ignore a supplied value and quietly use the default. With one constant per key, a misspelled reference does not compile, and the writer and the reader cannot drift apart.

I put the keys, the visibility default and three small builder functions in the companion object. Both constructors can reach it: default arguments and the arguments of a this(...) call are evaluated before there is an instance to use, but companion members are in scope there. Everything I introduce is private, so the class gains no public surface and no caller has a new name to learn.

The object defaults are functions and not stored values, and that choice matters. The fields are declared var, and the nested types are probably mutable too. Today every default construction builds its own StyledText and BackgroundStyle. If I kept one shared default title in the companion, two default configurations would hold the same object, and changing the title text of one might change the other. Calling defaultTitle() each time keeps them independent. Visibility is a plain Boolean, so a constant serves there.

I considered having the Map constructor take its fallbacks from a fresh default configuration. That also removes the duplication, but a constructor that delegates through this(...) has nowhere convenient to hold such an instance, so it would have to build one for each missing field or move the work into a factory. I also considered deriving the keys from property names. I prefer literals, because a rename of a Kotlin property should not silently alter the JSON that integrators write.

The Map constructor also repeats one pattern four times: check for the key, convert the value if it is there, otherwise build the default. I fold that into one private inline helper, fieldOr, which takes the key, a fallback and a conversion. Both are lambdas, so a default is still built only when its key is missing, as happens now. Each cast stays in its own conversion, so the expected type of a field can still be read beside the field.

The delicate point is null. It is tempting to write the helper with an elvis operator, but then a key that is present with a null value would start to fall back to the default. Today the map {"title": null} passes the containsKey check, and the cast of null to a non-null Map throws a NullPointerException. The helper also tests containsKey and hands the raw value to the conversion, so the same cast throws the same exception. A string under "visibility" gives a ClassCastException now and still does. Whether that strictness is kind to integrators is a separate question, and I leave it alone.

Two ordinary inputs confirm the rest. For an empty map, the present constructor takes the else branch four times and yields true, the "?checkUserGuidanceNoCheckFound" title, the "#00000000" and "?sbColorSurfaceLow" background and default states; the new one runs four fallbacks and yields the same values. For {"visibility": false}, both give false for visibility and defaults for the other three. In the other direction, toJson puts the same four keys in the same order, because the constants hold the very strings that the put calls use now.

The comments need to follow the code. The note on the Map constructor must stop saying that the defaults are repeated, while its remark about null and wrongly typed values remains true and stays. The header at the top is a good place to say where keys and defaults live, since it already describes how the methods go through the four fields. A short comment on the builders should explain why they return new objects, or someone may later turn them into shared values as a small saving.

A test should pin the agreement directly: a configuration built from an empty map equals one built with no arguments, provided the nested types compare by value, which has to be checked. It should also cover a map with each single key present, the exact four keys in the output of toJson, and the exceptions for a null title and a string visibility. One more check is worth having: the titles of two default configurations are not the same instance.

@@ -3,7 +3,8 @@
  * style, the background, and the per-state titles. Each value can be turned into JSON, rebuilt
  * from a JSONObject or Map, cloned, or written to and read from a Parcel. The nested StyledText,
  * BackgroundStyle and CheckScannerGuidanceStates objects handle their own conversion, so toJson,
- * clone and the parcel methods each walk the same four fields in turn.
+ * clone and the parcel methods each walk the same four fields in turn. The JSON keys and the
+ * default values are defined once, in the companion object.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
@@ -22,48 +23,46 @@
     /**
      * Indicates whether the guidance texts and background will be visible or not.
      */
-    public var visibility: Boolean = true,
+    public var visibility: Boolean = DEFAULT_VISIBILITY,
     /**
      * The title text style.
      */
-    public var title: StyledText =
-            StyledText(text="?checkUserGuidanceNoCheckFound", color=GalleroColor("?sbColorOnPrimary", false)),
+    public var title: StyledText = defaultTitle(),
     /**
      * Background layer style.
      */
-    public var background: BackgroundStyle = BackgroundStyle(GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false)),
-    public var statesTitles: CheckScannerGuidanceStates = CheckScannerGuidanceStates()
+    public var background: BackgroundStyle = defaultBackground(),
+    public var statesTitles: CheckScannerGuidanceStates = defaultStatesTitles()
 ) : Parcelable {
     /**
      * Passes the same config down to every nested toJson call.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
             JSONObject().apply {
-        put("visibility", visibility)
-        put("title", title.toJson(config))
-        put("background", background.toJson(config))
-        put("statesTitles", statesTitles.toJson(config))
+        put(KEY_VISIBILITY, visibility)
+        put(KEY_TITLE, title.toJson(config))
+        put(KEY_BACKGROUND, background.toJson(config))
+        put(KEY_STATES_TITLES, statesTitles.toJson(config))
     }
 
     public constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * A missing key falls back to the same defaults as the primary constructor, which are repeated
-     * here and must be kept in step with them; a key that is present but holds a null or wrongly
-     * typed value makes its cast throw instead.
+     * A missing key falls back to the same default as in the primary constructor, since both take
+     * it from the companion object; a key that is present but holds a null or wrongly typed value
+     * makes its cast throw instead.
      */
     public constructor(source: Map<String, Any?>) : this(
-        visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-            else StyledText(text="?checkUserGuidanceNoCheckFound",
-            color=GalleroColor("?sbColorOnPrimary", false)),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as
-            Map<String, Any?>) else BackgroundStyle(GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false)),
-        statesTitles = if (source.containsKey("statesTitles"))
-            CheckScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>) else
-            CheckScannerGuidanceStates()
+        visibility = source.fieldOr(KEY_VISIBILITY, { DEFAULT_VISIBILITY }) { it as Boolean },
+        title = source.fieldOr(KEY_TITLE, { defaultTitle() }) {
+            StyledText(it as Map<String, Any?>)
+        },
+        background = source.fieldOr(KEY_BACKGROUND, { defaultBackground() }) {
+            BackgroundStyle(it as Map<String, Any?>)
+        },
+        statesTitles = source.fieldOr(KEY_STATES_TITLES, { defaultStatesTitles() }) {
+            CheckScannerGuidanceStates(it as Map<String, Any?>)
+        }
     )
 
     /**
@@ -114,5 +113,35 @@
 
         @JvmStatic
         public fun default(): CheckScannerGuidanceConfiguration = CheckScannerGuidanceConfiguration()
+
+        // JSON keys, written by toJson and looked up by the Map constructor.
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_STATES_TITLES = "statesTitles"
+
+        private const val DEFAULT_VISIBILITY = true
+
+        // The default builders return a new object on every call, so that no two configurations
+        // share a nested object.
+        private fun defaultTitle(): StyledText =
+                StyledText(text="?checkUserGuidanceNoCheckFound",
+                color=GalleroColor("?sbColorOnPrimary", false))
+
+        private fun defaultBackground(): BackgroundStyle =
+                BackgroundStyle(GalleroColor("#00000000", false),
+                GalleroColor("?sbColorSurfaceLow", false))
+
+        private fun defaultStatesTitles(): CheckScannerGuidanceStates = CheckScannerGuidanceStates()
+
+        /**
+         * Converts the value stored under key, or calls fallback when the key is missing. A null
+         * under a present key is handed to convert and does not count as missing.
+         */
+        private inline fun <T> Map<String, Any?>.fieldOr(
+            key: String,
+            fallback: () -> T,
+            convert: (Any?) -> T
+        ): T = if (containsKey(key)) convert(this[key]) else fallback()
     }
 }
